The tracing test follows a single round: one planted GPS fix, one report, one stop. Nothing checks that reporting can be started again on the same screen after a stop, or that a phone which has moved meanwhile reports its new place. If the old position were kept and sent again, the suite would still pass, though field staff stop and resume reporting all day. Please cover stop, move and restart on one screen, with the GPS server receiving each position in turn under the login's mobile. The existing single-round scenario must keep all its checks.

The present test method logs in, plants the fix 113.3502 / 23.1249 as the last known GPS location, opens the tracing screen, clicks the start button, delivers one report by hand and compares it, then clicks again and waits for the label 开始上报. That is a complete pass through the feature, but only one pass. The coordinates are literals in the middle of the method, so there is exactly one position in the whole scenario and nothing it could be confused with.

That leaves a real blind spot. A position held from the first round and sent again in the second cannot be noticed by a test that never has a second round. The header comment speaks of resetting the tracing singleton so that each test builds it against its own application, which tells me that state outlives a single click. State that survives a stop is exactly where a stale position would hide, so a restart on the same screen, without resetting anything in between, is the case worth adding.

With example values: today the fix is 113.3502 / 23.1249, the report is compared with those numbers within 0.00001, and the method ends after the stop. If the app went on sending 113.3502 after the phone had moved, no line would object. In the new scenario the second fix is 113.2644 / 23.1291. A stale report would then carry 113.3502 where 113.2644 is expected, a difference of 0.0858, far beyond the tolerance, and the longitude comparison would fail. A correct second report passes both comparisons.

The obvious way to get there is to copy the body and run it twice inside a new method. I don't want that: the delivery part, which picks out the service intent, runs the service and waits for the store to grow, is the delicate part of this class, and two copies would drift. The existing body already falls into five natural steps, so I turn those steps into private helpers: plantFix, startReporting, deliverReport, assertReported and stopReporting. Both tests then read as a short story, and each check has one home.

A loop over an array of positions inside the existing method would also work, but it would blur what failed. With a separate test, a failure in reportingSendsThePositionToTheGpsServerUntilStopped means that basic reporting is broken, while a failure only in reportingAgainAfterAStopSendsTheNewPosition points at the restart. I also keep the first test's name and its sequence as they are: the same login, the same coordinates, the same order of start, report, comparison and stop, so it loses none of its strength.

The new test opens the screen once and keeps using it. Opening a fresh screen for the second round would be easier on the app, but it would give the activity a chance to read everything anew and so weaken the point. The second fix is planted only after the stop has been confirmed by the label, so the move happens while reporting is off. Whether the app asks for the last known location at every start is not something this class settles; it is probably so, and if it turns out otherwise the new test is right to fail, because the purpose of reporting is to say where the phone is now.

Running the delivery step twice needs some thought. It drains the recorded started-service intents and keeps the last one aimed at IntervalTracingService, so after the first delivery the queue has been emptied and the second delivery looks only at what was started since. Should the app hand over something around the stop, the last intent still wins, which is the one from the restart. Each delivery builds its own service through Robolectric, so start id 1 stays correct both times. The wait for the store to hold more than before reports also works when a report from the first round is already there, and the newest entry is the one returned.

One check is naturally weaker in the second round. startReporting asserts that the coordlat text is not empty, and after the first round that field may still hold its earlier text. I keep the assertion because it matters at the first start, and I don't try to compare the displayed value with the fix: a comment beside the comparison says that the service is handed Baidu coordinates, so the screen may well show converted numbers. The report itself is where the phone's own position must appear, and that is where the new test looks.

A few details follow from the split. The screen parameter of startReporting and stopReporting is captured by the lambdas in their waits, so I mark it final, in keeping with the local variable that the first test has now. plantFix returns the Location it planted, so the comparison reads its expected values from the same object and no coordinate is written twice within a test. The comment that calls the stop a second click stops being accurate once there are four clicks in a test, so I word it in terms of clicking while reporting is on. The header comment gains a sentence about the second scenario.

What the pair of tests pins down is then clear: each start leads to a report under Store.TECH_MOBILE, that report carries the fix that was current at that start, and each stop brings the start label back. I don't claim more about the stop than that. Asserting that no service at all is started afterwards would depend on how the app shuts its tracing down, which still has to be checked before it could be made into a rule here.

@@ -3,8 +3,9 @@
  * plants a last known GPS fix in the shadow LocationManager and starts reporting from the screen.
  * It then picks out the intent the app started for IntervalTracingService and runs that service by
  * hand. Finally it checks that the store's newest GPS report carries the login's mobile and the
- * planted coordinates, and stops reporting. The @Before step resets the tracing singleton so that
- * each test builds it against its own application.
+ * planted coordinates, and stops reporting. A second test goes on from there: the phone moves,
+ * reporting starts again on the same screen, and the new coordinates must arrive. The @Before step
+ * resets the tracing singleton so that each test builds it against its own application.
  */
 package cn.mellerex.waiqin.android.modulareagleeye;
 
@@ -48,21 +49,56 @@
     @Test
     public void reportingSendsThePositionToTheGpsServerUntilStopped() {
         login(Store.TECH_MOBILE);
+        Location fix = plantFix(113.3502, 23.1249);
+        Activity screen = openModule(AttendanceFaces.TRACING_ACTION);
+        startReporting(screen);
+        assertReported(fix, deliverReport());
+        stopReporting(screen);
+    }
+
+    /** The next start after a stop reports where the phone is by then, not where it was before. */
+    @Test
+    public void reportingAgainAfterAStopSendsTheNewPosition() {
+        login(Store.TECH_MOBILE);
+        Location first = plantFix(113.3502, 23.1249);
+        Activity screen = openModule(AttendanceFaces.TRACING_ACTION);
+        startReporting(screen);
+        assertReported(first, deliverReport());
+        stopReporting(screen);
+
+        // The phone moves while reporting is off. The screen stays open and the tracing singleton
+        // is kept, so a position held over from the first round would show up in the report.
+        Location second = plantFix(113.2644, 23.1291);
+        startReporting(screen);
+        assertReported(second, deliverReport());
+        stopReporting(screen);
+    }
+
+    /** Makes the given position the phone's last known GPS fix and returns it. */
+    private Location plantFix(double longitude, double latitude) {
         LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         // Enabling the provider and planting a last known fix gives the screen a position with no
         // location updates at all; the same coordinates are compared against the report at the
         // end.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(113.3502);
-        fix.setLatitude(23.1249);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        final Activity screen = openModule(AttendanceFaces.TRACING_ACTION);
+        return fix;
+    }
+
+    /** Starts reporting from the screen and waits until it shows that reporting runs. */
+    private void startReporting(final Activity screen) {
         click(screen, R.id.btn_startgps);
         // The button label switching to the stop text is what the test treats as the sign that
         // reporting began.
         waitFor("reporting", () -> "停止上报".equals(text(screen, R.id.btn_startgps)));
         assertFalse(text(screen, R.id.coordlat).isEmpty());
+    }
+
+    /** Runs the service on the newest position handed to it and returns the report that arrives. */
+    private Store.GpsReport deliverReport() {
         Intent report = null;
         // Drains every started-service intent the shadow application recorded and keeps the last
         // one aimed at IntervalTracingService, because Robolectric records started services but
@@ -81,13 +117,21 @@
         Robolectric.buildService(IntervalTracingService.class, report).create().startCommand(0, 1);
         waitFor("the GPS report", () -> store().gpsReports().size() > before);
         List<Store.GpsReport> reports = store().gpsReports();
-        Store.GpsReport r = reports.get(reports.size() - 1);
+        return reports.get(reports.size() - 1);
+    }
+
+    /** The report carries the login's mobile and the position of the fix. */
+    private void assertReported(Location fix, Store.GpsReport r) {
         assertEquals(Store.TECH_MOBILE, r.mobile);
         // the service is handed Baidu coordinates; the GPS server gets the phone's own position
         assertEquals(fix.getLongitude(), r.longitude, 0.00001);
         assertEquals(fix.getLatitude(), r.latitude, 0.00001);
-        // A second click on the same button toggles reporting off, and the label goes back to the
-        // start text.
+    }
+
+    /** Stops reporting from the screen and waits until it offers to start again. */
+    private void stopReporting(final Activity screen) {
+        // Clicking the same button while reporting runs toggles it off, and the label goes back to
+        // the start text.
         click(screen, R.id.btn_startgps);
         waitFor("stopped", () -> "开始上报".equals(text(screen, R.id.btn_startgps)));
     }
